An image button set up with only one of its two image URLs has nothing to show in the other state. Add getImageUrl(boolean on), giving the state's URL, or the other state's when that one is null or empty, or null when neither is set.

The class keeps an on URL and an off URL, and the plain getters return the raw fields. That is accurate, but it leaves the question of what to draw to whoever renders the button. If only the on image is configured, reading the off URL yields null, although the button does have a usable picture. Each renderer would have to work out the same substitution for itself, and the rule belongs with the two fields it concerns.

I want a separate lookup that takes the state and answers with the URL to display. Putting the fallback inside the existing getters would be shorter, but an editing screen or anything that saves the configuration probably reads those and needs to see that a URL is unset. Filling in the missing field when the other one is set is worse still, because it would alter the stored data and the copy would go stale once the first URL changes. A read-only method avoids both problems, and WidgetType, which creates the button with its no-argument constructor, is unaffected.

Empty strings need the same treatment as null, since a blank URL gives a renderer nothing to load. When neither field holds any text, the result is null, so callers have one "no image" value to check even if both fields are empty strings. I do not validate the URL beyond that: a string of spaces counts as set.

With the on URL "lamp_on.png" and the off URL null, the off getter returns null today and continues to; getImageUrl(false) gives "lamp_on.png", and so does getImageUrl(true). With "lamp_on.png" and "lamp_off.png", the two calls return their own values. A test should pin down both directions of the fallback, the empty-string case, null when both are blank, and that the plain getters still return the raw fields after a lookup. The class comment should mention the rule too.

@@ -3,7 +3,8 @@
  * button class. The URLs can be set directly or through setProperty with ON_IMAGE_URL and
  * OFF_IMAGE_URL, and every other property goes to the parent. copy, equals and the parcel pair
  * cover all three fields. The parcel constructor reads them in the order writeToParcel writes
- * them.
+ * them. getImageUrl picks the URL to show for a state and falls back to the URL of the other
+ * state when that one is missing.
  */
 package com.zenbefen.android.model.widget.controllers;
 
@@ -73,6 +74,22 @@
         return offImageUrl;
     }
 
+    /**
+     * Returns the image URL to show for the given state. When that URL is null or empty, the URL
+     * of the other state is used instead, so a button with a single image shows it in both
+     * states. Returns null when neither state has a URL.
+     */
+    public String getImageUrl(boolean on) {
+        String wanted = on ? onImageUrl : offImageUrl;
+        String other = on ? offImageUrl : onImageUrl;
+
+        if (wanted != null && !wanted.isEmpty()) {
+            return wanted;
+        }
+
+        return other != null && !other.isEmpty() ? other : null;
+    }
+
     public String getOnImageUrl() {
         return onImageUrl;
     }
